The trimming screen's tests cover only the obvious paths. Nothing checks that a clip already shorter than the ten-second limit comes through whole, that a trim keeps the picture size and leaves the source file alone, or that a 270° video is turned upright. The failure tests never check that no preview opens after an error, and only a missing source is tried, not a file that exists but is not a video. These are the cases most likely to break silently, so the suite should pin them down.

The suite drives Trimonly through three helpers. open starts the activity on a path, save presses the Save button that the trimmer view builds in code, and awaitPreview waits until MainActivity is started and hands back its intent. The first test trims a 12 s clip and checks five things: a new file, a duration of at most 10.05 s, rotation 0, and that the progress dialog shows and then closes. The rotation test feeds the corrector a 90 and a 180 rotation. One test checks that an unturnable file is passed on untouched, and one checks that a failed trim is toasted.

Several outcomes that matter to users are not pinned down. The only trim test uses a clip longer than the limit, so a trimmer that wrongly cuts or pads a short clip would still pass. The long-clip test checks the output's length but never its picture size, so a trim that silently re-encodes to a different resolution would go unnoticed. It also never confirms that the source clip survives. The rotation test covers 90 and 180 but not 270, which is the other angle that swaps width and height. Any mistake in how the corrector maps that angle, such as turning the wrong way or not turning at all, would stay hidden. That test also checks the output path only after the 90 case, not after the 180 one.

On the failure side, failedTrimIsToasted checks the toast and the dialog but not the more serious outcome, a preview starting on a file that was never written. Its only source is a missing path, and a file that exists but holds no video goes through a different part of ffmpeg's input handling.

I want all of these as additions and sharpenings. Nothing is relaxed. Every existing assertion stays as it is, and the new ones sit beside them.

For the short clip I use a 4 s clip. Under the present lines no test runs one at all. Under the new lines it goes through the whole Save path, and the result must be a new, existing file whose duration lies between 3.95 and 4.05 s. That is the same 0.05 s of slack the long-clip test already allows for container rounding, now applied on both sides because a whole clip should neither shrink nor grow. I also put it at "my videos/short clip.mp4" so that a path with a folder and spaces goes through the actual trim, not only through the corrector, which until now was the only place such a path was tried.

That test repeats the open, save, awaitPreview sequence. I add a small helper that runs the three steps and returns the preview intent, and the new trim tests use it. I leave saveHandsTheTrimmedVideoToThePreview as it is written, because it has to look at the progress dialog between save and awaitPreview, and the helper would hide that moment. open, save and awaitPreview stay as they are, so nothing else that uses them changes.

In the long-clip test I add three checks after the existing ones. The trimmed file must be non-empty. Its size must still be "160,120", read with Videos.probe the same way the rotation test reads sizes. The source must still last at least 11.95 s, so that trimming can never have rewritten the original in place. For the 12 s example the present lines accept any file of 10.05 s or less, whatever its size. The new lines also reject a 120×160 output and a source that is shorter after the trim. I update the test's opening comment so it names these guarantees.

For 270 I extend rotatedVideosAreTurnedUpright rather than add a separate test. The output always lands at the same Video_slow_test/Video1.mp4, and the existing test already depends on later calls overwriting it, so a third call in the same sequence is the natural place. After the 180 pass has left "160,120" there, a 270 pass must bring it back to "120,160" and report 270 in the rotation extra. Because the file really alternates between the two sizes, each probe shows that the newest call wrote the file and that the result is not stale. I also assert the upright path after the 180 and 270 calls, and I reword the comment from "the second call overwrites" to say that each later call overwrites it. ShadowMediaMetadataRetriever.addMetadata is keyed by path, and each clip here has its own name, so the three rotation answers do not interfere with each other.

For the unturnable file, the comment already says the untouched path is passed on. I make that literal by reading the bytes back after the call and checking they are still "not a video". That way the corrector cannot have truncated or overwritten the input while failing. It uses Files, which the file already imports.

For failures I add assertNull on the next started activity after the toast, both in failedTrimIsToasted and in a new test on a file of text bytes saved through the trimmer. That needs one import, assertNull from the JUnit Assert class, next to the existing static imports. The new test expects the same "ffmpeg exited with" prefix, on the grounds that ffmpeg exits nonzero on unreadable input just as it does on a missing one. It is probably reported through the same onError path, but that still has to be confirmed when the test first runs. The toast and dialog checks reuse exactly the calls the existing failure test makes.

Edge cases I am steering around are worth stating. ShadowToast and ShadowDialog keep only the latest toast and dialog, and Robolectric resets them between tests, so each failure test sees only its own. peekNextStartedActivity is not consumed by the assertNull check, because getNextStartedActivity is called only after the toast has arrived, once the trim thread is finished. I do not add a rotation "0" case, because what the corrector does with an upright clip, whether it copies it to Video1.mp4 or passes it on, is not stated anywhere in the suite, and guessing would pin down behaviour nobody decided.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,18 @@
         return next;
     }
 
+    /** Opens the trimming screen on a video, presses Save and returns what reaches the preview. */
+    private static Intent trim(File video) throws Exception {
+        Trimonly trimonly = open(video);
+        save(trimonly);
+        return awaitPreview(trimonly);
+    }
+
     @Test
     public void saveHandsTheTrimmedVideoToThePreview() throws Exception {
         // A 12 s clip must come out as a new file of at most about 10 s, with 0.05 s of slack for
-        // container rounding, and with rotation 0 because the clip carries no rotation tag.
+        // container rounding, and with rotation 0 because the clip carries no rotation tag. The
+        // trim keeps the 160×120 picture and leaves the source clip as it was.
         File video = Videos.make("long.mp4", 12);
         Trimonly trimonly = open(video);
         save(trimonly);
@@ -74,6 +83,23 @@
         assertTrue(Videos.duration(trimmed) <= 10.05);
         assertEquals(0, next.getIntExtra("rotation", -1));
         assertFalse(progress.isShowing());
+        assertTrue(trimmed.length() > 0);
+        assertEquals("160,120", Videos.probe(trimmed, "stream=width,height"));
+        assertTrue(Videos.duration(video) >= 11.95);
+    }
+
+    @Test
+    public void shortClipIsKeptWhole() throws Exception {
+        // A 4 s clip is already under the limit, so the new file must keep all of it, within the
+        // same 0.05 s of slack either way. Trimming must also cope with folders and spaces.
+        File video = Videos.make("my videos/short clip.mp4", 4);
+        Intent next = trim(video);
+        File trimmed = new File(next.getStringExtra("path"));
+        assertNotEquals(video, trimmed);
+        assertTrue(trimmed.exists());
+        double seconds = Videos.duration(trimmed);
+        assertTrue(seconds >= 3.95 && seconds <= 4.05);
+        assertEquals(0, next.getIntExtra("rotation", -1));
     }
 
     /** Hands a video with the given rotation to the corrector, as the trimmer does, and returns what reaches the preview. */
@@ -88,19 +114,26 @@
 
     @Test
     public void rotatedVideosAreTurnedUpright() throws Exception {
-        // Corrected output always goes to the same Video_slow_test/Video1.mp4, which the second
+        // Corrected output always goes to the same Video_slow_test/Video1.mp4, which each later
         // call overwrites. Paths containing spaces and folders must work too.
         File upright = new File(Environment.getExternalStorageDirectory(), "Video_slow_test/Video1.mp4");
         Intent next = correct(Videos.make("my videos/rotated.mp4", 1), "90");
         assertEquals(upright.getPath(), next.getStringExtra("path"));
         assertEquals(90, next.getIntExtra("rotation", -1));
-        // A 90 turns the 160×120 clip into 120×160, while 180 keeps it at 160×120. Each time, the
-        // rotation extra reports the angle that was corrected.
+        // A 90 or 270 turns the 160×120 clip into 120×160, while 180 keeps it at 160×120. Each
+        // time, the rotation extra reports the angle that was corrected. The sizes alternate, so
+        // each probe also shows that the latest call rewrote the file.
         assertEquals("120,160", Videos.probe(upright, "stream=width,height"));
 
         next = correct(Videos.make("upside down.mp4", 1), "180");
+        assertEquals(upright.getPath(), next.getStringExtra("path"));
         assertEquals(180, next.getIntExtra("rotation", -1));
         assertEquals("160,120", Videos.probe(upright, "stream=width,height"));
+
+        next = correct(Videos.make("turned left.mp4", 1), "270");
+        assertEquals(upright.getPath(), next.getStringExtra("path"));
+        assertEquals(270, next.getIntExtra("rotation", -1));
+        assertEquals("120,160", Videos.probe(upright, "stream=width,height"));
     }
 
     @Test
@@ -111,16 +144,34 @@
         Intent next = correct(broken, "90");
         assertEquals(broken.getPath(), next.getStringExtra("path"));
         assertEquals(0, next.getIntExtra("rotation", -1));
+        // Untouched means the bytes too: the failed turn must not have overwritten the input.
+        assertEquals("not a video", new String(Files.readAllBytes(broken.toPath())));
     }
 
     @Test
     public void failedTrimIsToasted() throws Exception {
         // A missing source makes ffmpeg exit nonzero. LoadJNI's "ffmpeg exited with" message
-        // reaches the toast through the listener's onError, and the progress dialog must close.
+        // reaches the toast through the listener's onError, and the progress dialog must close
+        // without any preview being started on the file that was never written.
         Trimonly trimonly = open(new File(Environment.getExternalStorageDirectory(), "missing.mp4"));
         save(trimonly);
         Videos.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ffmpeg exited with"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(trimonly).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableSourceIsToasted() throws Exception {
+        // A source that exists but holds text bytes makes ffmpeg exit nonzero just like a missing
+        // one, so it must end the same way: toast, closed dialog and no preview.
+        File broken = new File(Environment.getExternalStorageDirectory(), "garbage.mp4");
+        Files.write(broken.toPath(), "not a video".getBytes());
+        Trimonly trimonly = open(broken);
+        save(trimonly);
+        Videos.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ffmpeg exited with"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(trimonly).getNextStartedActivity());
     }
 }
